A template download is thrown away whenever only its thumbnail fails. When the image download fails, the progress dialog closes and nothing else happens. No theme row is written or refreshed, and the package is never requested. The template zip was already fetched before the image, so the user has the template but the app behaves as if it were never downloaded. The thumbnail should be treated as optional. When it fails, the theme should still be recorded and the package request should go ahead. A new theme then has no image, and an existing theme keeps the image it already had.

Today the success callback does three things, all inline. It derives the stored image name from the last segment of `task.imageUrl`. It inserts a new `ThemeBean` or updates `task.theme`. It closes the progress dialog and calls `TemplateInfoPresenter.requestPackage`. The failure callback only logs and calls `dismiss()` on the progress dialog. So the theme bookkeeping and the package request depend entirely on a cosmetic image.

The comments give the order of work. The theme was looked up by title before the zip download, and the image download starts from `ThemeDownloadTask` after that. When `onDownloadFailed` runs, the zip is therefore probably already under `AppConfig.downloadDir` as `task.zipName`. Losing the whole download for want of a preview is the gap. The user has to download everything again, and if a row already exists it keeps a stale add time, play time and paths.

I want both callbacks to share the same two steps: saving the theme and finishing the download. The only input that differs between them is the image path. So I move the insert/update block into a private `saveTheme(String imagePath)`. I also move the dialog dismissal and package request into a private `finishDownload()`. `onDownloadSuccess` still splits `task.imageUrl` and passes `AppConfig.imageDir` plus the last segment. `onDownloadFailed` passes null. In `saveTheme`, a null path means "no new thumbnail". A freshly built `ThemeBean` then gets no `setImg` call, and an existing `task.theme` keeps whatever image it had.

The code suggests a simpler alternative: call the same inline logic from the failure branch by copying it. That would duplicate the long URL concatenation for a third and fourth time. It is already written out twice, once in each branch. A second option is to pass an empty string for the image on failure. That would overwrite a perfectly good older thumbnail on an existing row, and it would make "no image" look like a real path. Null with an explicit check is clearer, and it keeps the update branch's promise that only what actually changed is written.

Nothing changes on the success path. The same setters run in the same order with the same values. The image expression is only computed before the call instead of inside each branch, so `setImg` receives exactly the string it received before. Insert and update are still chosen by `task.theme == null`. The log messages "插入图片成功" and "已存在" still fire in their branches. The dialog is still closed before `requestPackage`, so the success prompt still appears after it is gone.

On the failure path the behaviour changes visibly, and the task asks for that. After the image fails, a row is written and the package is requested. Because the package response shows the success dialog, the user now gets the success prompt even though the preview is missing. That is correct, because the template itself is usable. The dialog dismissal in `finishDownload` keeps the existing null check from the success path. Today the failure path calls `dismiss()` without that check, so after the change it also tolerates a missing dialog. That is a side effect of sharing the step, not a separate goal.

Take an example where `task.imageUrl` is "x/y/a.png", `templateId` is 42, `userId` is 7, and no theme exists yet. With a successful image download, both now and after the change, a row is inserted with url `AppConfig.downloadDir` + "42_7/html/index.html", downUrl `AppConfig.downloadDir` + `task.zipName`, and img `AppConfig.imageDir` + "a.png". Then the package for 42 and 7 is requested. If the image download fails, today the dialog closes and nothing else happens. After the change, the same row is inserted except that img is never set, and the package for 42 and 7 is still requested.

Now suppose a theme row already exists with an image ending in "old.png" and the image download fails. Today the row is left untouched. After the change its add time, play time, url and downUrl are refreshed, and the image stays at "old.png" because `setImg` is skipped for a null path. If the image download succeeds instead, the row gets "a.png" exactly as it does today.

The lists or players that read `ThemeBean.getImg()` probably fall back to something sensible when the image is null, since a new bean simply keeps its default. That still has to be checked wherever the thumbnail is displayed. If they do not, the fallback belongs there and not in this callback. The caller in `ThemeDownloadTask` builds this callback with `new ThemeZipDownloadCallback(this)` and passes it to `DownloadUtil2`. The constructor and the public `task` field stay as they are, so that call compiles and behaves as before. The class header comment says the class finishes the download "once its thumbnail has arrived". The comment on the failure callback says no row is written and no request is sent. Both become false, so I rewrite them. I also amend the update-branch comment to say the image changes only when a new one arrived.

A test should pin down four cases. A success with no existing theme inserts a row whose image is the last URL segment under the image directory. A failure with no existing theme still inserts a row, with every other field set and no image. A failure with an existing theme updates times and paths but keeps the old image. In every case the dialog is dismissed before the package is requested for the same template and user ids.

@@ -1,8 +1,10 @@
 /*
- * Finishes a template download once its thumbnail has arrived. It creates or updates the ThemeBean
- * for the template, closes the progress dialog, and then asks the presenter to request the
- * package, whose response shows the success dialog. Every value it uses comes from the
- * ThemeDownloadTask that started the image download.
+ * Finishes a template download once its thumbnail download has ended, whether it succeeded or
+ * failed. It creates or updates the ThemeBean for the template, closes the progress dialog, and
+ * then asks the presenter to request the package, whose response shows the success dialog. The
+ * thumbnail is optional: the zip is already on disk, so a failed image only means the theme gets
+ * no new image. Every value it uses comes from the ThemeDownloadTask that started the image
+ * download.
  */
 package template.info;
 
@@ -27,6 +29,15 @@
                   // The image file name is the last path segment; for example, "x/y/a.png" gives
                   // "a.png", stored under AppConfig.imageDir.
                   String[] urlSplit = task.imageUrl.split("/");
+                  saveTheme(AppConfig.imageDir + urlSplit[urlSplit.length - 1]);
+                  finishDownload();
+    }
+
+    /**
+     * Inserts or updates the theme row for the downloaded template. A null imagePath means no
+     * thumbnail is available: a new row gets no image and an existing row keeps its old one.
+     */
+    private void saveTheme(String imagePath) {
                   // theme was looked up by title before the zip download. Null means no row exists
                   // yet, so one is inserted; otherwise the existing row is updated.
                   if (task.theme == null) {                      //主题不存在
@@ -48,7 +59,7 @@
                     themeBean.setTitle(task.templateName);
                     themeBean.setPlayTime(task.playTime);
                     themeBean.setAddtime(task.addTime);
-                    themeBean.setImg(AppConfig.imageDir + urlSplit[urlSplit.length - 1]);
+                    if (imagePath != null) themeBean.setImg(imagePath);
                     themeBean.setUsername(task.userName);
                     TemplateInfoPresenter.getThemeDao(task.presenter).insert(themeBean);
 
@@ -57,18 +68,20 @@
         } else {
           Logger.d("已存在");
           // The existing row keeps its title, zip name, default flag and user name; only the
-          // times, paths and image change.
+          // times and paths change, and the image changes only when a new thumbnail arrived.
           task.theme.setAddtime(task.addTime);
           task.theme.setPlayTime(task.playTime);
           task.theme.setUrl(AppConfig.downloadDir + task.templateId + "_" + task.userId + File.separator + "html" + File.separator + "index.html");
           task.theme.setDownUrl(AppConfig.downloadDir + task.zipName);
-          task.theme.setImg(AppConfig.imageDir + urlSplit[urlSplit.length - 1]);
+          if (imagePath != null) task.theme.setImg(imagePath);
 
           TemplateInfoPresenter.getThemeDao(task.presenter).update(task.theme);
         }
+      }
 
-        // The dialog is closed before the package request, so it is gone by the time the success
-        // prompt appears.
+      // The dialog is closed before the package request, so it is gone by the time the success
+      // prompt appears. Both the success and the failure path of the image download end here.
+      private void finishDownload() {
         if (TemplateInfoPresenter.getProgressDialog(task.presenter) != null) TemplateInfoPresenter.getProgressDialog(task.presenter).dismiss();
 
         TemplateInfoPresenter.requestPackage(task.presenter, task.templateId, task.userId);
@@ -81,9 +94,10 @@
 
       @Override
       public void onDownloadFailed() {
-        // If the image download fails, only the dialog is closed; no theme row is written and no
-        // package request is sent.
+        // If the image download fails, the template zip is still usable: the theme row is written
+        // without a new image and the package is requested as on success.
         Logger.d("下载失败");
-        TemplateInfoPresenter.getProgressDialog(task.presenter).dismiss();
+        saveTheme(null);
+        finishDownload();
       }
     }
